The guide test for stage 1 does all its work inline in one long method. The stage loading, the search of Camera.objects for the marked block, the pick of a free floor tile beside it and the arrow scan each appear as raw loops. The block's coordinates 144 and 144 are repeated as bare numbers in several places. This makes the test hard to read, and it makes a second guide case, for another block or stage, a copy-and-paste job. Restructure the test so each step reads at a glance and can be reused. Every frame it runs and every assertion it makes must stay exactly as it is.

The single test method spells out each step of the scenario inline. It loads stage 1 by taking canvas.world, setting world.stage, GameScreen.world and GameScreen.level, switching to STATE_LOADING_STAGE and painting one frame. Next it walks Camera.objects looking for a kind-4 object at (144, 144), keeping the last index that matches. It paints GameScreen.thinkDelay + 1 frames with an i <= thinkDelay loop. Then it walks a four-entry table of absolute tile positions until it finds one that is walkable and has no object on it, and it arms a spark there. The arrow is read twice with arrowTop(144 + 12, 108), once before the blast and once in the sampling loop after it.

None of this is wrong. The trouble is that the block's position lives in four places: the object search, the beside table (written as 120, 168, 144 around the block), and both arrow scans. The 108 in the scan is really 36 px above the block. Anyone who wants a second case, say a different block or stage, has to copy the whole body and keep all those numbers in step by hand. The intent of each step also gets lost in the loop mechanics.

My plan is to name the block's position once, as BLOCK_X and BLOCK_Y, and to express the four neighbouring tiles as offsets from a block rather than as absolute positions. Those offsets are -24/0, +24/0, 0/-24 and 0/+24, which is what the current table amounts to around 144. I then pull each step into a small helper on the test class. frames(canvas, n) paints n frames. loadStage(canvas, stage, worldNo, level) starts a stage the way the stage select does and returns the world it captured before loading. findObject(kind, x, y) returns the index of the last matching object, or -1. freeTileBeside(world, x, y) returns the first free neighbouring tile as an x/y pair. arrowOverBlock() scans the block's middle column from 36 px above it. The test body then reads as the scenario it describes.

I keep a few things exactly as they behave now. loadStage reads canvas.world before setting the state, just as the inline code did. That matters because loading probably rebuilds parts of the world, and the test has always held the instance it had before loading. findObject keeps the "last match wins" rule by assigning on every match instead of returning early. Early return would pick a different index if d01.dat ever had two identical entries. freeTileBeside keeps the same loop shape, so if no neighbour is free it still fails with an array index out of bounds, as the current while loop does. I don't add a friendlier failure there, because that would change what the test reports.

One alternative the code suggests is to make the canvas a field next to screen and drop the canvas parameter from frame. That would touch every call site for no gain in clarity, so I leave frame's signature alone. I also stop short of turning the 60-frame "wait until the block's blast step is reached" loop into a generic wait helper. Without lambdas in this code's style, the condition would need an interface of its own, and that is more machinery than one loop deserves. The assertions in the final sampling loop stay inline too, with their 119 and 125 bounds and the comment about rows 120-143, because those are the point of the test.

Two worked examples show the values don't change. For the left neighbour, the current code checks isWalkable and objectAt at (120 + 12, 144 - 12), which is (132, 132). It then arms the spark at (120, 144). The new helper checks (144 - 24 + 12, 144 + 0 - 12), also (132, 132), and returns (120, 144). For the lower neighbour, the current code checks (144 + 12, 168 - 12), which is (156, 156). The new code checks (144 + 0 + 12, 144 + 24 - 12), also (156, 156). The order of trial is left, right, up, down in both.

The warm-up wait is the same count too. With thinkDelay at, say, 10, the current loop runs for i from 0 to 10, which is 11 frames. frames(canvas, GameScreen.thinkDelay + 1) also paints 11. Likewise arrowOverBlock() calls arrowTop(156, 108), exactly what the two current calls pass, so both the "no arrow yet" check and the sampling loop read the same pixels.

The assertion message "d01.dat has the kind-4 block at (144, 144)" keeps its literal text, since it describes the data file and not the constants. Every assertNotNull, assertTrue and assertEquals survives unchanged in value and order. No check is dropped or loosened, and nothing outside this test class is touched.

After this, a new guide case for another marked block needs only a loadStage call, a findObject lookup and freeTileBeside with that block's position. The one thing still tied to stage 1 is arrowOverBlock, which scans over BLOCK_X and BLOCK_Y. That is fine while there is a single case, and it is easy to give it parameters once a second block shows up.

@@ -10,11 +10,24 @@
 
     static final int ARROW = 0x07348C; // jiantou's placeholder colour
 
+    /** Where d01.dat puts stage 1's kind-4 block; the arrow is looked for above it. */
+    static final int BLOCK_X = 144, BLOCK_Y = 144;
+
+    /** The four tiles beside a block, as offsets from its position: left, right, up, down. */
+    static final int[][] BESIDE = { { -24, 0 }, { 24, 0 }, { 0, -24 }, { 0, 24 } };
+
     Image screen;
 
     /** One frame through the canvas (state 7: update, then draw), kept for reading pixels. */
     void frame(GameCanvas canvas) {
         canvas.paint(screen.getGraphics());
+    }
+
+    /** n frames through the canvas. */
+    void frames(GameCanvas canvas, int n) {
+        for (int i = 0; i < n; i++) {
+            frame(canvas);
+        }
     }
 
     /** First world row, scanning down from y0, where column x shows the arrow; -1 if none. */
@@ -29,41 +42,63 @@
         return -1;
     }
 
+    /** arrowTop down the block's middle column, scanning from 36 px above the block. */
+    int arrowOverBlock() {
+        return arrowTop(BLOCK_X + 12, BLOCK_Y - 36);
+    }
+
+    /**
+     * Starts a stage as the stage select starts it: STATE_LOADING_STAGE loads it, then 7.
+     * Returns the canvas's world as it was before loading.
+     */
+    GameScreen loadStage(GameCanvas canvas, int stage, int worldNo, int level) {
+        GameScreen world = canvas.world;
+        world.stage = stage;
+        GameScreen.world = worldNo;
+        GameScreen.level = level;
+        GameCanvas.setState(GameCanvas.STATE_LOADING_STAGE);
+        frame(canvas);
+        return world;
+    }
+
+    /** Index of the last object of the given kind at (x, y); -1 if none. */
+    int findObject(int kind, int x, int y) {
+        int found = -1;
+        for (int i = 0; i < Camera.objects.length; i++) {
+            if (Camera.objects[i][0] == kind && Camera.objects[i][1] == x && Camera.objects[i][2] == y) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** First of the four tiles beside (x, y) that is walkable floor with no object on it. */
+    int[] freeTileBeside(GameScreen world, int x, int y) {
+        int spot = 0;
+        while (!world.map.isWalkable(x + BESIDE[spot][0] + 12, y + BESIDE[spot][1] - 12)
+                || world.map.objectAt(x + BESIDE[spot][0] + 12, y + BESIDE[spot][1] - 12) != -1) {
+            spot++;
+        }
+        return new int[] { x + BESIDE[spot][0], y + BESIDE[spot][1] };
+    }
+
     @Test
     public void blowingUpTheMarkedBlockOfStage1ShowsAnArrowPointingDown() throws Exception {
         GameCanvas canvas = Emulator.start();
         screen = Image.createImage(GameCanvas.width, GameCanvas.height);
         Emulator.frames(18);
         Emulator.tap(10, GameCanvas.height - 10);
-        // Stage 1 (world 1, level 2) as the stage select starts it: STATE_LOADING_STAGE loads it,
-        // then 7.
-        GameScreen world = canvas.world;
-        world.stage = 1;
-        GameScreen.world = 1;
-        GameScreen.level = 2;
-        GameCanvas.setState(GameCanvas.STATE_LOADING_STAGE);
-        frame(canvas);
+        // Stage 1 (world 1, level 2).
+        GameScreen world = loadStage(canvas, 1, 1, 2);
         assertNotNull(world.guide);
-        int block = -1;
-        for (int i = 0; i < Camera.objects.length; i++) {
-            if (Camera.objects[i][0] == 4 && Camera.objects[i][1] == 144 && Camera.objects[i][2] == 144) {
-                block = i;
-            }
-        }
+        int block = findObject(4, BLOCK_X, BLOCK_Y);
         assertTrue("d01.dat has the kind-4 block at (144, 144)", block != -1);
-        for (int i = 0; i <= GameScreen.thinkDelay; i++) {
-            frame(canvas);
-        }
-        assertEquals(-1, arrowTop(144 + 12, 108));
+        frames(canvas, GameScreen.thinkDelay + 1);
+        assertEquals(-1, arrowOverBlock());
 
         // A bomb on a free floor tile beside the block, armed the way the bomb button arms one.
-        int[][] beside = { { 120, 144 }, { 168, 144 }, { 144, 120 }, { 144, 168 } };
-        int spot = 0;
-        while (!world.map.isWalkable(beside[spot][0] + 12, beside[spot][1] - 12)
-                || world.map.objectAt(beside[spot][0] + 12, beside[spot][1] - 12) != -1) {
-            spot++;
-        }
-        ((Spark) world.sparks.elementAt(0)).reset(beside[spot][0], beside[spot][1], 0, Spark.kindNormal, false);
+        int[] spot = freeTileBeside(world, BLOCK_X, BLOCK_Y);
+        ((Spark) world.sparks.elementAt(0)).reset(spot[0], spot[1], 0, Spark.kindNormal, false);
         for (int i = 0; i < 60 && Camera.objects[block][6] != world.blastSteps + 1; i++) {
             frame(canvas);
         }
@@ -74,7 +109,7 @@
         int highest = 999, lowest = -1;
         for (int i = 0; i < 6; i++) {
             frame(canvas);
-            int top = arrowTop(144 + 12, 108);
+            int top = arrowOverBlock();
             assertTrue("arrow top at " + top, top >= 119 && top <= 125);
             highest = Math.min(highest, top);
             lowest = Math.max(lowest, top);
